When the default banner's image cannot be downloaded, the banner area stays blank until a later load succeeds. The space is still reserved, so users see an unexplained hole in the page. Let the host app supply its own image to appear there after a failed download. The failure must still be reported to the listener exactly as now, and the substitute must never count as an impression or cover a banner that has already arrived. The host also needs to be able to ask whether the substitute is what is on screen. Apps that supply nothing should see no difference.

Today load() sets bannerImage to View.INVISIBLE before it fetches a source, and the only place that makes it visible again is the success callback, downloadBitmapImage. The failure callback logs a warning and goes straight on to the listener. INVISIBLE keeps the layout space, so a failed download leaves an empty area that no code here ever fills until a later load works.

The listener does hear about the failure, so a host could overlay something itself. That means tracking the state of a view that already knows it, and undoing the overlay when a later banner comes in. The view owns the image and both callbacks, so it is the natural place to hold a substitute. I want the host to provide the picture, because this class has no business choosing artwork for someone else's page.

The option is a nullable Drawable, set through setFallbackImage. A Drawable covers bitmaps, vector images and plain colours with one method, and ImageView accepts it directly. Null is the starting value and also the way to withdraw the option, and with null showFallback returns before touching anything. A host that never calls the setter therefore gets the same hidden image and the same failure report as now.

One alternative is to leave the previous banner on screen while a new one loads, so that a failure would simply keep the old picture. I reject it because load() replaces current before the download starts, so getCurrent would describe one advert while another is displayed. It would also do nothing for the first load, when there is no previous banner. Retrying the download is another idea, but it only delays the blank area when the device is offline.

Overlapping loads need the most care. Nothing in the callbacks says which download they belong to, so suppose load() is called twice, the second download succeeds and the first one then fails. Drawing the substitute on every failure would wipe out a good banner. The visibility already carries the answer: load() hides the image and a successful download shows it, so if the image is visible when a failure arrives, something worth keeping is there. showFallback therefore does nothing when bannerImage is already View.VISIBLE.

The other orders work out too. If the first download fails while the second is still running, the substitute appears and is then replaced by the bitmap, since downloadBitmapImage sets the image regardless of what was there. If both fail, the second failure finds the substitute visible and leaves it alone, and the flag stays true.

That flag, showingFallback, exists because visibility alone cannot tell a host what is displayed. After a failure getCurrent still returns the source that was requested, as the comment in load() implies. A host that opens the advert's page on a tap probably relies on that getter, and would send the user to an advert that never appeared. isShowingFallback lets it tell the cases apart. The flag is cleared in load() and on success, and becomes true only at the point where the substitute is really put on screen.

In the failure callback I show the substitute before the listener is told. The success path already works that way round, image first and report second, and it lets the listener query isShowingFallback and get the right answer. It also matters if a listener reacts by calling load() at once: load() then hides the substitute and clears the flag. With the reverse order, the nested load() would return and the substitute would then be drawn over a request that has only just started.

Take a single load() whose download fails, with a substitute set. Under the present lines bannerImage goes to INVISIBLE and stays there, and the listener gets the failure with AdType.OTHERS and code 1001. Under the new lines it goes to INVISIBLE, then the substitute is set and it becomes VISIBLE, isShowingFallback returns true, and the listener gets the same report. With no substitute set, the image ends INVISIBLE in both versions and the new getter returns false.

Now take two loads where the second succeeds and the first fails afterwards. Today the image is VISIBLE with the second bitmap and the late failure only reaches the log and the listener. With the new lines the late failure also calls showFallback, which sees VISIBLE and returns, so the bitmap remains and the flag is still false. No impression is reported for a substitute in any of these cases, because the new code never calls the listener.

Changing the option while the substitute is on screen should take effect immediately, otherwise a host that withdraws its picture would keep seeing it. The setter hides the image, clears the flag and runs showFallback again, which draws the new Drawable or, for null, leaves the area hidden. Setting a picture after a failure that had none waits for the next failed download; I state that in the comment instead of keeping another piece of state for it. The comments that describe failure as only logging and reporting, or as always leaving the image hidden, also have to be brought up to date.

One thing still has to be checked: the failure callback now touches a view, so the downloader must deliver it on the main thread. The success callback already needs that, and the failure probably arrives the same way. Tests should call the two callbacks directly and pin down visibility, flag and listener calls for a failure with and without a substitute, a failure after a success, a success after a failure, a new load() while the substitute shows, and replacing or withdrawing it while it is displayed.

@@ -2,14 +2,16 @@
  * Shows one fixed-size banner image whose URL comes from AcceptMode.getSource(), downloaded in the
  * background by ImageDownloadTask. load() hides the image, records the source and starts the
  * download with this view as the ImageDownloadCallback. On success the callback puts the bitmap in
- * the image, shows it and reports impressionLoad. On failure it logs a warning and reports
- * adLoadFailed. Both reports go to a RADViewListener held through a WeakReference, so nothing is
- * reported when no listener was set or it has been collected.
+ * the image, shows it and reports impressionLoad. On failure it logs a warning, shows the fallback
+ * image if the host has set one, and reports adLoadFailed. Both reports go to a RADViewListener
+ * held through a WeakReference, so nothing is reported when no listener was set or it has been
+ * collected.
  */
 package jp.co.valvilio.reward.rewardsdk.ui.ads.layout.deprecated;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,6 +42,14 @@
     private BannerSource current;
     private ImageDownloadTask loadTask;
     private ImageView bannerImage;
+    /**
+     * Image shown in place of the banner after a failed download, or null to leave the space blank.
+     */
+    private Drawable fallbackImage;
+    /**
+     * True only while bannerImage is visible with fallbackImage in it.
+     */
+    private boolean showingFallback;
     /**
      * Raw WeakReference filled by setListener; both callbacks check for null and for a cleared
      * referent before casting the referent to RADViewListener.
@@ -77,6 +87,7 @@
         if (bannerImage != null) {
             bannerImage.setImageBitmap(result.getBitmap());
             bannerImage.setVisibility(View.VISIBLE);
+            showingFallback = false;
         }
 
         if (listener != null && listener.get() != null) {
@@ -87,6 +98,8 @@
     @Override
     public void downloadBitmapImageFailed(String error) {
         Log.w(DefaultBannerView.class.getSimpleName(), "Image download failed");
+        // Shown before the listener is told, so a listener that calls load() again hides it.
+        showFallback();
         // Failure is reported with AdType.OTHERS, a fixed message and code 1001; the downloader's
         // own error string is not passed on.
         if (listener != null && listener.get() != null) {
@@ -107,9 +120,11 @@
      * Function to start the load function.
      */
     public void load() {
-        // INVISIBLE keeps the image's layout space while it waits; only downloadBitmapImage makes
-        // it visible again, so after a failed download it stays hidden.
+        // INVISIBLE keeps the image's layout space while it waits; downloadBitmapImage makes it
+        // visible again, and so does showFallback after a failed download if a fallback image is
+        // set. Without one it stays hidden.
         bannerImage.setVisibility(View.INVISIBLE);
+        showingFallback = false;
         // current is replaced before the download starts, so getCurrent returns the newest
         // requested source even while its image is still loading.
         current = AcceptMode.getSource();
@@ -121,6 +136,44 @@
     }
 
     /**
+     * Setter for the image shown in place of the banner when its download fails. The failure is
+     * still reported to the listener, and no impression is reported for this image.
+     * If a fallback image is on screen now, it is replaced, or hidden when null is given;
+     * otherwise the new image is used from the next failed download on.
+     *
+     * @param image Drawable used by this view only, or null to leave the space blank.
+     */
+    public void setFallbackImage(Drawable image) {
+        fallbackImage = image;
+        if (showingFallback) {
+            bannerImage.setVisibility(View.INVISIBLE);
+            showingFallback = false;
+            showFallback();
+        }
+    }
+
+    /**
+     * Tells whether the fallback image is on screen instead of a banner. While it is, getCurrent
+     * still returns the source that was requested, although its image is not shown.
+     *
+     * @return true if the fallback image is shown.
+     */
+    public boolean isShowingFallback() {
+        return showingFallback;
+    }
+
+    private void showFallback() {
+        // A visible image means that another load has already delivered its banner, or that the
+        // fallback is shown already; a late failure must not cover it.
+        if (fallbackImage == null || bannerImage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        bannerImage.setImageDrawable(fallbackImage);
+        bannerImage.setVisibility(View.VISIBLE);
+        showingFallback = true;
+    }
+
+    /**
      * Setter for the RADViewListener notified of banner load results.
      *
      * @param listener Instance of RADViewListener.
